The cashout confirmation fades in over the screen, but it has no matching way to leave. A host that wants it gone has to hide it abruptly or write its own animation, and then work out for itself when the view is really out of the way.

Please let the confirmation fade out as smoothly as it arrives and tell its listener once it is hidden. Continue taps during the fade should be ignored. If the view is shown again or leaves its window mid-fade, no completion should be reported. Existing listeners must keep working unchanged.

The view owns its entrance and nothing else. animateIn sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 300 milliseconds. There is no counterpart, so a host that reacts to the Continue tap and wants the confirmation gone can only set the visibility itself, which cuts from fully opaque to nothing. The alternative is to animate the view from outside, which spreads the knowledge of how this view appears and disappears over two classes.

I want the exit to live next to the entrance, so I add animateOut, which fades alpha to 0 and then hides the view. Both fades should take the same time, so the literal 300 becomes fadeDuration in the companion object, beside defaultStyle and in the same naming style. It is a Long because setDuration takes a Long, and the entrance keeps its present length.

The host also needs to know when the view is hidden, for instance to move on to another screen. A lambda parameter on animateOut would do, but this view already reports to its host through Listener, and a second channel for one event would be awkward. I therefore add cashoutFlowContentViewDidAnimateOut to the interface. It has an empty body, because CashoutFlowController implements Listener and overrides only the Continue callback. With a default body that class compiles as it is and gets the same calls as today.

I considered having the button start the fade by itself. That would change what a tap means for the existing host, which today receives the callback while the view stays in place. Whether to fade out is the host's decision, so a tap still only calls cashoutFlowContentViewDidTapContinue, and the host may call animateOut from there.

A fade takes time, and the button stays on screen during it, so a second tap becomes a real possibility. The present click listener forwards every tap. Suppose the host answers the first tap with animateOut and the user taps again 100 milliseconds later. With the click listener as it stands, the host would get the Continue callback twice, and could navigate twice. With the new condition, isAnimatingOut is already true at the second tap, so the host gets it once. A host that never calls animateOut sees no difference, since the flag then stays false.

I use a flag rather than disabling the button. BigRoundedButton is a custom view, and setting isEnabled on it probably changes its look, which would make the button flicker just as it starts to fade. The flag also serves a second purpose: calling animateOut while a fade-out is running returns at once, so the fade is not restarted and completion is reported only once.

The next case is showing the view again before it has gone. Say animateOut is called and animateIn follows 150 milliseconds later. The pending end action must not run afterwards, or it would hide a view that the host has just asked to see. animate() returns the same ViewPropertyAnimator each time, and an action passed to withEndAction does not run when the animation is cancelled. So animateIn first cancels, then clears isAnimatingOut, and then does what it does today: alpha 0, VISIBLE, fade to 1. In this example the view is fully opaque about 450 milliseconds after the first call, its button responds again, and no completion is reported.

The opposite order needs no extra code. If animateOut arrives while the entrance is still running, starting a new alpha animation cancels the one already running on that property, and the new one begins at the current alpha. The view turns around from wherever it is, instead of jumping to full opacity first.

Leaving the window is the case most likely to cause trouble. A property animation is not tied to attachment, so a fade could end after the host's view hierarchy has been torn down and then call into a listener that no longer expects it. I override onDetachedFromWindow to cancel a running fade-out and put the view straight into its hidden state without reporting. I limit this to fade-outs, so a detach during the entrance behaves as it does now.

Both ways of finishing share finishAnimatingOut. It clears the flag, sets the visibility to GONE and puts alpha back to 1. The alpha reset matters because a host may later show the view by setting visibility alone, and an invisible but VISIBLE view would be a confusing result. The end action calls this before the listener, so a listener that calls animateIn from the callback finds the flag already cleared and its own changes are not overwritten. The order also holds when system animations are turned off and the fade ends almost immediately, because animateOut sets the flag before it starts the animation.

Some comments have to follow. The Listener description speaks of a single action event, which is no longer accurate with two callbacks. The class description should mention that the view can be shown and hidden, and the new callback's documentation has to say when it is not called, since a host waiting for it needs to know that an interrupted fade stays silent.

A test should pin down the sequence rather than the frames. After animateOut has run to its end, the view is GONE, alpha is 1 and the listener has heard of it exactly once, also when animateOut was called twice. A click during the fade produces no Continue callback, while a click before it, or after a later animateIn, produces one. Calling animateIn or detaching the view mid-fade produces no completion callback; the first leaves the view VISIBLE and the second leaves it GONE. Finally, a listener that implements only the Continue method should still compile and work.

@@ -15,7 +15,8 @@
 
 /**
  * The [CashoutFlowContentView] class is the content view displayed in the cashout flow.
- * It has a root layout with a button
+ * It has a root layout with a button. Use [animateIn] and [animateOut] to show and hide it over
+ * the screen.
  */
 class CashoutFlowContentView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs,
     defaultStyle
@@ -23,13 +24,22 @@
     // MARK: Internal interface
 
     /**
-     * The [Listener] interface defines the action event of this view.
+     * The [Listener] interface defines the events of this view.
      */
     interface Listener {
         /**
          * Reacts to users selecting the action button.
          */
         fun cashoutFlowContentViewDidTapContinue(view: CashoutFlowContentView)
+
+        /**
+         * Reacts to the view being hidden after [CashoutFlowContentView.animateOut]. Does nothing
+         * by default.
+         *
+         * This is not called when the fade is interrupted, either by showing the view again or by
+         * the view leaving its window.
+         */
+        fun cashoutFlowContentViewDidAnimateOut(view: CashoutFlowContentView) {}
     }
 
     // MARK: Public properties
@@ -43,6 +53,11 @@
      * [CashoutFlowContentViewBinding] storing references to subviews in this view.
      */
     private val binding: CashoutFlowContentViewBinding
+
+    /**
+     * Whether a fade started by [animateOut] is running. Button taps are ignored meanwhile.
+     */
+    private var isAnimatingOut = false
 
     // MARK: Lifecycle
     companion object {
@@ -50,6 +65,11 @@
          * Default style attribute used when creating this view.
          */
         private const val defaultStyle = 0
+
+        /**
+         * Duration in milliseconds of the fades that show and hide this view.
+         */
+        private const val fadeDuration = 300L
     }
 
     /**
@@ -120,7 +140,12 @@
             title
         )
         button.setTitleAndStyle("Continue", BigRoundedButton.ButtonStyle.Primary)
-        button.setOnClickListener { listener?.cashoutFlowContentViewDidTapContinue(this) }
+        button.setOnClickListener {
+            // The button can still be tapped while the view fades out
+            if (!isAnimatingOut) {
+                listener?.cashoutFlowContentViewDidTapContinue(this)
+            }
+        }
     }
 
     /** Shows the amount cashed out and the address it goes to. */
@@ -130,10 +155,46 @@
         binding.tvNewBalance.text = formatCents(0)
     }
 
-    /** Brings the confirmation in over the screen. */
+    /** Brings the confirmation in over the screen. Interrupts a running [animateOut]. */
     fun animateIn() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later
+        animate().cancel()
+        isAnimatingOut = false
         alpha = 0f
         visibility = VISIBLE
-        animate().alpha(1f).setDuration(300).start()
+        animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    /**
+     * Fades the confirmation out from its current alpha, hides it and then notifies the
+     * [listener]. Does nothing when it is already fading out.
+     */
+    fun animateOut() {
+        if (isAnimatingOut) return
+        isAnimatingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                finishAnimatingOut()
+                listener?.cashoutFlowContentViewDidAnimateOut(this)
+            }
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isAnimatingOut) {
+            // The host may be gone before the fade ends, so hide right away without notifying it
+            animate().cancel()
+            finishAnimatingOut()
+        }
+    }
+
+    /** Hides the view and restores its alpha, so that it is ready to be shown again. */
+    private fun finishAnimatingOut() {
+        isAnimatingOut = false
+        visibility = GONE
+        alpha = 1f
     }
 }
